The quit test's comment says speech is shut down only once Review is destroyed, but the test checks nothing before destroy. It would still pass if speech stopped at quit, pause or stop. The test should prove speech keeps running until destroy.

The quit test builds a Review with an empty history and clicks `quit`, then asserts `isFinishing()`. It then runs `controller.pause().stop().destroy()` as one chain and checks `speech().isShutdown()` only once, at the end. Its comment says speech is shut down "only once the activity is destroyed". The assertions only show that it is shut down by the end. Shutting it down in the quit handler, in onPause or in onStop would pass just as well. Any of those would break speech for a user who leaves Review briefly and comes back. So the test promises more than it checks.

The fix is to break up the lifecycle chain and check the speech state at each step. After `quit` is clicked, after `pause()` and after `stop()`, `speech().isShutdown()` must be false. Only after `destroy()` must it be true. I considered one `assertFalse` just before `destroy()`. That would catch a shutdown in onPause that nothing undoes, because the state would already be true at that point, but the test would fail without saying which step caused it. Checking after each step pins the exact point the comment describes, and a failure then shows which lifecycle step is wrong.

`speech()` returns the shadow of the last TextToSpeech instance. In this test no Menu is started, so that instance is probably the one Review made in onCreate, and repeated calls look at the same object. For example, today a Review that shut down speech in onPause would reach `destroy()` with `isShutdown()` already true, and the final `assertTrue` would pass. With the new checks, the `assertFalse` right after `controller.pause()` fails. For the behaviour the comment describes, the three `assertFalse` checks pass and the final `assertTrue` passes as before.

The only other change is to import `assertFalse` from `org.junit.Assert`, next to the existing static imports. The existing assertions on `isFinishing()` and the final shutdown stay as they are. I reword the comment so it states that pause and stop leave speech running too.

@@ -8,6 +8,7 @@
 package kor.ara.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +143,15 @@
 		ActivityController<Review> controller = Robolectric.buildActivity(Review.class).setup();
 		controller.get().quit.performClick();
 		assertTrue(controller.get().isFinishing());
-		// Speech is shut down only once the activity is destroyed.
-		controller.pause().stop().destroy();
+		// Finishing alone leaves the speech running.
+		assertFalse(speech().isShutdown());
+		// Speech is shut down only once the activity is destroyed, not when it is paused or
+		// stopped.
+		controller.pause();
+		assertFalse(speech().isShutdown());
+		controller.stop();
+		assertFalse(speech().isShutdown());
+		controller.destroy();
 		assertTrue(speech().isShutdown());
 	}
 
